The bridge activity runs its dispatch for every language value it collects, so one request can open the sign-in or identification screen more than once. The same happens when the activity is recreated while that screen is open. If the dispatch throws, the bridge closes without telling any listener, and the host app waits forever.

Each request should open its screen at most once, including after recreation. A failed dispatch should reach the matching listener: identification requests get an error that says which required extra is missing, and sign-in requests get a cancel.

The dispatch sits inside `viewModel.language.collect`, and the comment above it states the consequence: each value collected runs the `when` again and launches the child activity again. The language value itself is unused. It only signals that the dispatch may start, yet nothing limits that signal to one use. A request to sign in is a single request, so the number of language emissions should not decide how many screens open.

The second way to get a duplicate is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated bridge goes through the same path as a new one. It calls `getAccountSdkLanguage()`, starts collecting, and dispatches when a value arrives. If the device rotates while the child is in front, the old bridge has already launched that child, and the new bridge launches another one when it comes back.

This is easy to hit because the collector also receives a value that was emitted before it subscribed, as the comment above `getAccountSdkLanguage()` says. If the view model survives a configuration change, which is normal for one obtained through `ViewModelProvider`, the recreated bridge probably finds a language value waiting. The user would then finish signing in and see a second sign-in screen appear as the first one closes.

The third gap is the failure path. When the `when` throws, the catch sets `RESULT_CANCELED` and finishes, and its comment admits that no `EvleraAccountListener` callback fires. The client starts the bridge with `context.startActivity`, so it does not receive a result code. For that caller the listener is the only channel, and a failed dispatch is therefore silent.

I treat these as one problem: a request needs one launch at most, and a dispatch that fails needs an answer. For the launch side I want a boolean, `isDispatched`, that belongs to the activity and is written to the saved instance state. The collector checks it first and returns when it is true. Otherwise it sets the flag and goes on to the existing `try` block.

The flag has to be set before the attempt and not after a successful launch. `finish()` does not destroy the activity at once, so another language value could arrive after a failure and before destruction. With the flag set late, that value would run the dispatch again and call the listener a second time. Setting it first means a failed attempt also counts as the only attempt, which is right because the intent extras are the same on every run.

Taking only the first element of the flow would be shorter, but it solves just the repeated emissions. A recreated activity starts a new collection, and the first element of that collection would launch again. Keeping the flag in the view model would cover rotation but not process death, because a view model does not outlive the process unless it uses saved state. The instance state bundle covers both cases, and the collector needs only one check.

I could also return early from `onCreate` when the restored flag is true, and skip the language call. I prefer to leave that call where it is. It may have effects beyond feeding this flow, and I would have to check the view model to rule that out. With the guard inside the collector, a recreated bridge still asks for the language and simply does not act on the answer.

There is one case where dispatching after recreation is correct. If the bridge is recreated before any language value arrives, nothing has been launched, the saved flag is false, and the new instance must dispatch. Saving the actual state handles this, whereas treating any non-null `savedInstanceState` as already dispatched would leave the user on an empty bridge. When the flag is true, the launcher should still deliver the result to the recreated activity, since it is registered in a field initializer and gets the same key again.

For the failure side, the callback depends on the target. Both identification targets should get `onError` with the caught exception. I have to confirm that the identification listener accepts a plain `Exception`, which it probably does. Everything else, including a null target, goes to the sign-in branch of the `when`, so its failure belongs to the sign-in listener. There I choose `onCancel()`: it agrees with the `RESULT_CANCELED` set on the same path, and the error type that the sign-in listener expects may be narrower than `Exception`.

Once the exception reaches the host app, its message matters. Both required extras currently throw `IllegalArgumentException()` with no message, which would give the app an error with nothing to read. I therefore name the missing extra in each message. The exception type stays the same and the catch still handles it, so only the text is new. The optional terms list keeps its empty default.

Take an `OPEN_IDENTIFICATION_APP` intent that has no `identificationSessionId`. Today `getStringExtra` returns null, the exception is thrown, the catch sets `RESULT_CANCELED`, the bridge finishes, and the listener hears nothing. With the new behaviour the result code and the finish are the same, but the identification listener also receives `onError` with the message "identificationSessionId extra is missing". For a sign-in request where the language flow emits twice, say "en" and then "ko", the present code launches two children. The new code launches one on "en" and ignores "ko".

Callers do not have to adapt. `EvleraAccountClient` keeps building its intents through the same `newInstance` overloads, and the `Target` enum that `IntentExtras` reads stays where it is. What a host app can notice is one screen where there might have been two, and a listener call where there was none. The header comment has to say both, because it currently describes a dispatch for each language value and a failure that calls no listener.

Tests should pin down four things. Two language emissions must start one child. Recreating the activity after the launch must start no further child, and the first child's result must still reach the listener. Recreating it before the first emission must still lead to one launch. Finally, an identification intent without its required extra must produce exactly one `onError` that names the extra, while a sign-in dispatch that throws must produce exactly one `onCancel`. In both failure cases the activity must end with `RESULT_CANCELED`.

@@ -2,11 +2,13 @@
  * Acts as a short-lived bridge that turns an Intent from one of the companion newInstance
  * overloads into either a sign-in flow or an identification web view. It then reports the outcome
  * to the static listeners in EvleraAccountListener and finishes. onCreate reads the "target"
- * extra, asks BridgeViewModel for the SDK language, and runs the dispatch for each language value
- * it collects. The two launchers are registered when the activity is constructed; they receive the
- * child activity's result, turn its extras into listener calls and finish this activity. A
- * dispatch that throws, for example on a missing required extra, ends with RESULT_CANCELED and
- * calls no listener.
+ * extra, asks BridgeViewModel for the SDK language, and runs the dispatch once, on the first
+ * language value it collects. The saved instance state records that the dispatch has run, so a
+ * recreated bridge does not launch the child activity again. The two launchers are registered when
+ * the activity is constructed; they receive the child activity's result, turn its extras into
+ * listener calls and finish this activity. A dispatch that throws, for example on a missing
+ * required extra, ends with RESULT_CANCELED and is reported to the listener of the requested flow:
+ * onError for identification, onCancel for sign-in.
  */
 package co.evlera.account.external
 
@@ -112,8 +114,19 @@
             finish()
         }
 
+    /**
+     * True once this request has been dispatched, whether or not the launch succeeded. It is kept
+     * in the saved instance state, so a recreated bridge waits for the result of the child it
+     * already launched instead of launching a second one.
+     */
+    private var isDispatched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays false when the bridge was recreated before any language value arrived; nothing has
+        // been launched in that case, so the new instance still has to dispatch.
+        isDispatched = savedInstanceState?.getBoolean(STATE_DISPATCHED) ?: false
 
         // The factory is given a non-null LocalRepositoryImpl over the context's dataStore, so the
         // view model does not fall back to EvleraService for the local repository.
@@ -137,9 +150,16 @@
         // a value that was emitted before it subscribed.
         viewModel.getAccountSdkLanguage()
         repeatOnCreated {
-            // The language value itself is unused, and an emission only gates the dispatch. Each
-            // value collected runs the when again and launches the child activity again.
+            // The language value itself is unused, and an emission only gates the dispatch. Only
+            // the first value runs the when; later values, and values collected by a recreated
+            // bridge that has already dispatched, are ignored.
             viewModel.language.collect {
+                if (isDispatched) return@collect
+
+                // Set before the attempt, so a value that arrives between a failed dispatch and
+                // the destruction of the activity neither retries nor reports the failure twice.
+                isDispatched = true
+
                 try {
                     when (target) {
                         Target.CREATE_IDENTIFICATION_APP -> {
@@ -158,7 +178,9 @@
                                 )
                             } else {
                                 intent.getSerializableExtra("identificationCategory") as? IdentificationCategory
-                            }) ?: throw IllegalArgumentException()
+                            }) ?: throw IllegalArgumentException(
+                                "identificationCategory extra is missing"
+                            )
 
                             // A missing terms list is replaced by an empty ArrayList.
                             val termsList =
@@ -183,9 +205,11 @@
 
                         Target.OPEN_IDENTIFICATION_APP -> {
                             // Required, like category above; without it nothing is launched and
-                            // the activity cancels.
+                            // the identification listener receives the error.
                             val sessionId = intent.getStringExtra("identificationSessionId")
-                                ?: throw IllegalArgumentException()
+                                ?: throw IllegalArgumentException(
+                                    "identificationSessionId extra is missing"
+                                )
                             identificationLauncher?.launch(
                                 IdentificationWebViewActivity.newInstance(
                                     this@BridgeActivity,
@@ -212,16 +236,46 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Only the result code is set; no EvleraAccountListener callback fires on this
-                    // path.
+                    // No child activity returns a result on this path, so the launchers stay
+                    // silent and the listener has to be told here.
                     setResult(RESULT_CANCELED)
+                    notifyDispatchFailure(target, e)
                     finish()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPATCHED, isDispatched)
+    }
+
+    /**
+     * Reports a dispatch that threw to the listener of the flow that was requested. The split
+     * follows the when in onCreate, so a null target counts as a sign-in request.
+     */
+    private fun notifyDispatchFailure(target: Target?, error: Exception) {
+        when (target) {
+            Target.CREATE_IDENTIFICATION_APP,
+            Target.OPEN_IDENTIFICATION_APP -> {
+                EvleraAccountListener.identificationListener?.onError(error)
+            }
+
+            else -> {
+                // Matches the RESULT_CANCELED set by the caller, which the sign-in flow reports as
+                // a cancel everywhere else.
+                EvleraAccountListener.signInListener?.onCancel()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the isDispatched flag in the saved instance state.
+         */
+        private const val STATE_DISPATCHED = "dispatched"
+
         /**
          * Kept from shrinking because its values travel as a Serializable extra and are read back
          * by class in onCreate.
